A scan always uses every source that the scanner's settings enable. A screen that only needs Bluetooth LE results for one scan must therefore start classic discovery and Wi-Fi as well, or build a second scanner with other settings. A source that cannot run, such as Wi-Fi without its permission, is also dropped silently.

Let a caller limit a single scan to chosen sources, and let it ask which sources are available under the current settings and permissions. A chosen source that is unavailable is still skipped, and choosing none gives an empty flow. Existing calls must behave as they do now.

`scanFlow` decides on its own which sources take part. The LE and classic branches each check `settings.features`, and the Wi-Fi branch checks `settings.features` and then the ACCESS_WIFI_STATE permission. A branch whose check fails becomes `emptyFlow()`. The caller passes only `resultStore` and `timeoutMillis`, so it has no influence on that choice for a single scan.

This causes two problems. First, the selection is tied to `settings`, which belongs to the scanner rather than to one call. Someone who wants only LE results has to construct another `NearbyScanner` with different settings, which also creates another set of receivers. Second, the outcome of the checks is invisible. A missing Wi-Fi permission and a Wi-Fi scan that finds nothing can look the same to the collector, because neither delivers any devices.

Take settings that list all three features, with the Wi-Fi permission granted. Today a call to `scanFlow(store, 5_000)` builds the LE `callbackFlow`, the classic `callbackFlow` and the Wi-Fi `flow`, and no argument can prevent that. With the new parameter, `scanFlow(store, 5_000, setOf(Source.LE))` builds only the LE flow, and `btFlow` and `wifiFlow` are both `emptyFlow()`. The two-argument call still builds all three.

As a second example, take settings that list the LE and Wi-Fi features while the permission is not held. Today `wifiFlow` is silently empty and only LE runs. The scan itself stays that way, but `availableSources()` now returns a set holding just `Source.LE`. A caller can use that to explain the missing Wi-Fi results or to ask for the permission first.

I represent the choice as an enum nested in the class, with the entries `LE`, `CLASSIC` and `WIFI`. The code itself suggests the alternative of accepting the existing feature objects, `BluetoothLeFeature` and its siblings. Those objects describe configuration, though, and the Wi-Fi feature alone does not decide whether Wi-Fi runs, because the permission counts too. I would also have to rely on whatever common type they share, which I would need to check first. An enum gives a closed set that a `when` can cover exhaustively, so a fourth source could not be added without deciding when it is available.

The checks move into one private function, `isAvailable`, which both `availableSources()` and `scanFlow` use. If the query repeated the conditions separately, the two could drift apart and the query would start to give wrong answers. For Wi-Fi the feature check still comes before the permission check, so the permission is not queried when the feature is off. In `scanFlow` the caller's selection is tested before availability, so a scan that leaves Wi-Fi out does not query the permission either.

The selection can only narrow a scan. Asking for `Source.CLASSIC` when its feature is not in `settings.features` skips it, just as the present branch does. Throwing an exception would be stricter, but it would make the permission state a reason for `scanFlow` to fail, and today that state only empties one branch. An empty set turns all three branches into `emptyFlow()`, so the merged flow completes without emitting anything. I state both cases in the KDoc, because a caller who builds the set dynamically can reach them.

Compatibility rests on the default value, which contains every `Source`. With it, each new condition reduces to the old one, so a call with two arguments selects the same sources as before. `@JvmOverloads` also keeps the two-parameter method available to Java callers and to code that is already compiled. `LeScanCoroutine` and `ScanResultsCoroutine` each hold a `NearbyScanner` in a private property, and the class name and its constructor stay the same, so those declarations still compile.

`availableSources()` is a function that computes its answer on every call, not a property filled in at construction. The Wi-Fi permission can be granted while the scanner is alive, and a stored set would then be out of date. The answer covers only the settings and the permission. It does not say whether the radio is switched on or whether a scan will find anything, so the KDoc says that too. The header comment describes availability purely in terms of a source being used, so I adjust it to mention the caller's selection.

A test should pin down the two-argument call first: with all features listed and the permission held, all three sources must still take part. Next, each single-element set should activate only its own source, and an empty set should give a flow that completes without items. For `availableSources()`, the useful cases are Wi-Fi listed with the permission, Wi-Fi listed without it, and Wi-Fi not listed. Requesting `Source.WIFI` without the permission should produce an empty flow and no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the context and settings for nearby-device scanning and builds one merged flow from up to
  * three sources: legacy LE scanning, classic Bluetooth ACTION_FOUND broadcasts and Wi-Fi scan
- * results. A source is used only when its feature is listed in settings.features; Wi-Fi also needs
- * the ACCESS_WIFI_STATE permission. Any source left out becomes an empty flow, and merge
+ * results. A source is available only when its feature is listed in settings.features; Wi-Fi also
+ * needs the ACCESS_WIFI_STATE permission. availableSources lists the available ones, and a caller
+ * of scanFlow can narrow a scan to some of them. Any source left out becomes an empty flow, and merge
  * interleaves lists from all active sources. Separately, getRecentScan returns a cached or freshly
  * fetched batch only when its timestamp lies within settings.timestamp of settings.total.
  */
@@ -37,6 +38,35 @@
     val wifiReceiver       = WifiScanStarter(this)
     val scanSource         = ScanResultsFetcher(this)
 
+    /** The sources that scanFlow can merge. */
+    enum class Source {
+        /** Legacy LE scanning. */
+        LE,
+
+        /** Classic Bluetooth ACTION_FOUND broadcasts. */
+        CLASSIC,
+
+        /** Wi-Fi scan results. */
+        WIFI
+    }
+
+    /**
+     * The sources that a scan started now could use. The set is computed on every call, because the
+     * Wi-Fi permission can change while the scanner is alive. It reflects only the settings and that
+     * permission, not whether a radio is switched on.
+     */
+    fun availableSources(): Set<Source> =
+        Source.values().filter { isAvailable(it) }.toSet()
+
+    private fun isAvailable(source: Source): Boolean = when (source) {
+        Source.LE      -> settings.features.contains(BluetoothLeFeature)
+        Source.CLASSIC -> settings.features.contains(BluetoothFeature)
+        // The permission is checked only when the feature is on.
+        Source.WIFI    ->
+            settings.features.contains(WifiFeature) &&
+                NetworkStateChecker.hasPermission(context, android.Manifest.permission.ACCESS_WIFI_STATE)
+    }
+
     /**
      * The cached ScanController.lastBatch is tried first. With total 10_000 and timestamp 2_000, a
      * batch at 11_500 is returned (gap 1_500), while one at 12_500 (gap 2_500) falls through to a
@@ -61,10 +91,19 @@
     /**
      * The resultStore parameter shadows the property of the same name; the parameter is what each
      * source receives.
+     *
+     * The sources parameter limits this one scan; by default every available source is used. It can
+     * only narrow the scan: a requested source that is not available is skipped, and an empty set
+     * gives a flow that completes without emitting.
      */
-    fun scanFlow(resultStore: DeviceEventFactory, timeoutMillis: Long): Flow<List<MediaItem2>> {
+    @JvmOverloads
+    fun scanFlow(
+        resultStore: DeviceEventFactory,
+        timeoutMillis: Long,
+        sources: Set<Source> = Source.values().toSet()
+    ): Flow<List<MediaItem2>> {
         // Build the per-protocol flows
-        val leFlow: Flow<List<MediaItem2>> = if (settings.features.contains(BluetoothLeFeature)) {
+        val leFlow: Flow<List<MediaItem2>> = if (Source.LE in sources && isAvailable(Source.LE)) {
             // Inside callbackFlow the producer scope is the receiver, which scanLe needs as its
             // extension receiver.
             callbackFlow { with(LeScanCoroutine(this@NearbyScanner, resultStore, timeoutMillis)) { scanLe() } }
@@ -72,7 +111,7 @@
             emptyFlow()
         }
 
-        val btFlow: Flow<List<MediaItem2>> = if (settings.features.contains(BluetoothFeature)) {
+        val btFlow: Flow<List<MediaItem2>> = if (Source.CLASSIC in sources && isAvailable(Source.CLASSIC)) {
             // Builds the classic Bluetooth flow from a receiver for ACTION_FOUND, its found-device
             // callback and a discovery stop action.
             callbackFlow(
@@ -90,10 +129,7 @@
             emptyFlow()
         }
 
-        val wifiFlow: Flow<List<MediaItem2>> = if (
-            settings.features.contains(WifiFeature) &&
-            NetworkStateChecker.hasPermission(context, android.Manifest.permission.ACCESS_WIFI_STATE)
-        ) {
+        val wifiFlow: Flow<List<MediaItem2>> = if (Source.WIFI in sources && isAvailable(Source.WIFI)) {
             // Wi-Fi results come through a plain flow builder rather than a callback-based
             // channel.
             flow { with(ScanResultsFlow(this@NearbyScanner, resultStore, timeoutMillis)) { runScan() } }
